The related inspirations list can end up showing outdated items. When an inspiration changes while the list's first load is still running, the reloaded list may arrive before the first load does. The late first load is then displayed as well, so a change the user has just seen disappears again. A first load that finishes after a reloaded list has been shown should be ignored. A reload that comes back with null must not block the first load, and normal loading and reloading should look as they do today.

There are two ways for results to reach this list. initData calls netViewModel.fetchLatest and observes it with an ObserverAdapter wrapped around RelatedFragmentDataHandler(this, 0). It also subscribes SwitchObserver to "on_inspiration_change", and that observer works on this RelatedMyFragment. It probably starts another request with the same includeInfo and passes the result to onLatestLoaded, whose comment says it shows a reloaded list. onLatestLoaded calls the same RelatedFragmentDataHandler(this, 0), so both results are treated exactly alike.

The cause is that nothing records which result is newer. The two requests are independent, so the one that starts first can finish last. Suppose the first load is going to return items A and B, and an inspiration C is added while it runs. The reload returns A, B and C and arrives first. Today the handler gets A, B, C and then A, B. It probably replaces the list contents each time, so C vanishes until something triggers another reload.

The fragment is the right place to settle this, because both results pass through it. I keep a private boolean, reloadShown, which onLatestLoaded sets after it has shown a result. The first load goes through a small private function that returns early when the flag is set. In the example the handler then gets only A, B, C, and the later A, B is dropped. If the first load arrives before the reload, the flag is still false, so A, B is shown and A, B, C follows, as it does now.

I considered cancelling the first request or removing its observer when the bus event fires. That would discard the first load before any replacement exists, and a reload that brings nothing would leave the list without data. Deciding at the moment a result is delivered avoids this. For the same reason a null result does not set the flag. If onLatestLoaded gets null and the first load then delivers A, B, the handler still sees null followed by A, B, just as today. A failed reload may instead arrive as a non-null error object, which would count as shown; what the request delivers on failure still has to be checked.

The flag has to be reset in initData. If that method runs again on the same fragment instance, it issues a new first load, and a flag left over from an earlier reload would suppress that fresh result. Resetting it before the request keeps each run independent. No locking is needed, since LiveData observers are called on the main thread, and onLatestLoaded is probably reached from one as well.

onLatestLoaded stays public with the same parameter, and it still returns whatever the handler returns, because the flag is set inside an also block. SwitchObserver can therefore keep using the fragment as it does now. The handler call moves into one private function that both paths share, so the two loads cannot drift apart in how they display items. The ObserverAdapter keeps its first argument, 10, and only receives a lambda in place of the handler. The class comment should also mention that a late first load is dropped.

This does not order two reloads that overlap each other, because onLatestLoaded receives only the result and cannot tell which request produced it. Tests should pin down four cases: a reload before the first load leaves A, B, C on screen, the usual order shows both results in turn, a null reload still lets the first load through, and a second initData run accepts its own first load after an earlier reload.

@@ -1,7 +1,8 @@
 /*
  * A fragment listing inspirations related to its "include_info" argument. initData reads the
  * argument and requests matching items through netViewModel.fetchLatest, observed with this
- * fragment as owner. It also subscribes to the "on_inspiration_change" bus event. initView
+ * fragment as owner. It also subscribes to the "on_inspiration_change" bus event. A first load
+ * that arrives after a reloaded list is dropped, so it cannot bring older items back. initView
  * attaches a linear layout manager and the lazily built adapter to the recycler view.
  */
 package drasavo.bible.holybible.ui.inspiration
@@ -25,10 +26,12 @@
         // Null when the fragment has no arguments or no such key, and it must be set before the
         // request below reads it.
         includeInfo = arguments?.getString("include_info")
+        // Each run issues a first load of its own, so an earlier reload no longer counts.
+        reloadShown = false
         netViewModel.fetchLatest(includeInfo = includeInfo)
             .observe(
                 this, ObserverAdapter(
-                    10, RelatedFragmentDataHandler(this, 0)
+                    10, { res: Any? -> onFirstLoaded(res) }
                 )
             )
         LiveEventBus.get<Any?>("on_inspiration_change")
@@ -37,8 +40,27 @@
 
     var includeInfo: String? = null
 
-    /** Shows a reloaded list the same way as the first load. */
-    fun onLatestLoaded(res: Any?) = RelatedFragmentDataHandler(this, 0).invoke(res)
+    /**
+     * True once a reloaded list has been shown. The first load was requested earlier, so its
+     * result is out of date from then on.
+     */
+    private var reloadShown = false
+
+    /** Shows the first load, unless a reload has already shown a newer list. */
+    private fun onFirstLoaded(res: Any?) {
+        if (reloadShown) return
+        showItems(res)
+    }
+
+    /**
+     * Shows a reloaded list the same way as the first load. A first load that is still pending is
+     * ignored afterwards. A null result holds no list, so it does not block the first load.
+     */
+    fun onLatestLoaded(res: Any?) = showItems(res).also {
+        if (res != null) reloadShown = true
+    }
+
+    private fun showItems(res: Any?) = RelatedFragmentDataHandler(this, 0).invoke(res)
 
     override fun initView(view: View) {
         binding.recyclerView.apply {
